Editing a contact's name saves a messy display name. The display name is always the first name, one space and the last name, even when one of them is empty or has stray spaces from the keyboard. That gives "Ann ", " Lee" or "Ann  Lee", or a lone space when both fields are blank.

A contact with only a display name has a second problem. When that display name ends in the stored family name, "Lee" appears in both fields, and saving produces "Ann Lee Lee".

Names should be saved trimmed, and the display name should join only the non-empty parts. The first field should not repeat the family name. A name with both fields blank should not be saved at all; the screen should stay open, as it already does for an empty email.

Name mode in this activity has two halves that need to agree: how the fields are filled when it opens, and how the display name is built on save. Today neither half handles partial names well.

On save, the name case of updateDetailContact reads both fields raw. It stores them as first and family name and sets the display name to firstName + " " + lastName. The comment there already admits the result: an empty last name gives "Ann ". An empty first name gives " Lee". Two blank fields give a single space. Keyboards often append a space after a word, so "Ann " typed with "Lee" gives "Ann  Lee" with two spaces. That display name is what the contact list sorts and shows. For a new contact, preformDbOperation also passes it to CallLogManager.updateCallLogDb, so the stray spaces probably end up in call log names too.

The opening half has a subtler flaw. When the stored first name is empty but the display name is not, showAndSetViews puts the whole display name into the first field. The family name, if present, still goes into the second field. Take a contact imported with display name "Ann Lee", family name "Lee" and no first name. The fields show "Ann Lee" and "Lee". If the user presses save without touching anything, the first name becomes "Ann Lee" and the family name "Lee", and the display name becomes "Ann Lee Lee". Opening and saving an unchanged contact should never alter it, but here it does.

For the fallback, I want the first field to hold the display name minus a trailing family name. That removal must only happen when the family name stands as its own word. A display name of "Ann Bolee" with family name "Lee" ends with "Lee" in the string sense, but stripping it would leave "Ann Bo", which is worse than the current behaviour. So I require either that the family name is the entire display name, or that the character just before it is whitespace. In the first case the first field stays empty, because the contact is known only by the family name.

When there is no family name, I keep the current behaviour and put the whole display name in the first field. I considered splitting on the last space, turning "Ann Lee" into "Ann" and "Lee". That would invent a family name the contact never had, and it would silently rewrite the stored family name on save. It would also get names like "Mary Ann" wrong. Leaving the display name whole, with the first name saved as "Ann Lee" and the family name empty, round-trips cleanly once the display name is built properly.

This logic goes in a small private helper next to showAndSetViews, named firstNameFromDisplayName. It takes the display name and family name and returns the text for the first field. It trims both inputs before comparing, so a family name stored with a trailing space still matches. The caller already checks that the display name is non-empty. The family name may be null, and TextUtils.isEmpty covers that. The caller sets the selection from the returned string's length rather than the display name's length. Otherwise the cursor index could run past the end of the shorter text and setSelection would throw.

On the saving side, both fields are trimmed before anything else. The display name then comes from a second helper, buildDisplayName. It returns the last name when the first name is empty, the first name when the last name is empty, and both joined by one space otherwise. Since the inputs are already trimmed, that single space is the only separator. I make this helper static because it touches no activity state.

Both fields blank is a case I don't want to save. An existing contact would end up with an empty first name, an empty family name and an empty display name. A new contact would be added to the Android contacts with no name at all. The activity already has a precedent: isValidEmail returns false for empty input with no message, so nothing is saved and the screen stays open. I follow that exactly. The name case breaks out of the switch before touching mCurrentContact, so preformDbOperation, and with it finish(), is never reached. I don't add a toast because that would need a new string resource. Staying silent matches the email behaviour, so it is consistent rather than a new convention.

Because of that early break, the opening comment of updateDetailContact is no longer true. It says each mode copies the text before preformDbOperation and that only email mode is conditional. I reword it so name mode is mentioned alongside email. The comment above the fallback in showAndSetViews also changes. Its example, an empty first name with "Ann Lee" filling the first field, still holds when there is no family name. It now needs a second example showing the family name being stripped. The comment in the name case about "Ann " becomes false and is replaced with the new rule.

Here are the values before and after. With first "Ann" and last empty, today the display name is "Ann "; afterwards it is "Ann". With first empty and last "Lee", today it is " Lee"; afterwards it is "Lee". With "Ann " and "Lee", today it is "Ann  Lee"; afterwards the names are "Ann" and "Lee" and the display name is "Ann Lee". For the imported contact with display name "Ann Lee" and family name "Lee", the fields currently open as "Ann Lee" and "Lee" and save as "Ann Lee Lee". Afterwards they open as "Ann" and "Lee" and save as first "Ann", family "Lee", display "Ann Lee", which is exactly what was stored.

Several things are left alone. Mobile, home and email modes don't change. The header title still shows only the first name, with the visibility rules it has now. The second field is still filled with the stored family name as it is. preformDbOperation is untouched, so the background thread still calls updateContactName with the updated contact object. The only difference is that the object now carries clean values. Callers that start this activity pass the same extras as before and get the same modes.

A test should pin down buildDisplayName for all four combinations of empty and non-empty parts. It should also check that firstNameFromDisplayName handles four cases. The whole-word match "Ann Lee"/"Lee" should give "Ann", and the substring non-match "Ann Bolee"/"Lee" should give "Ann Bolee". An exact match "Lee"/"Lee" should give an empty string, and a null family name should give the trimmed display name. At the activity level, the test should check three more things. Saving with both name fields blank must leave the activity unfinished and the contact unchanged. Saving with one blank field must still finish the activity and store a display name with no leading or trailing space. Finally, opening and saving an unchanged contact whose display name ends in its family name should leave all three name values as they were.

@@ -176,8 +176,10 @@
 			if(!mNewContact)
 			{
 			
-				// Falls back to the display name when the first name is empty; for example an
-				// empty first name and display name "Ann Lee" put "Ann Lee" in the first field.
+				// Falls back to the display name when the first name is empty, without a trailing
+				// family name; for example an empty first name and display name "Ann Lee" put
+				// "Ann Lee" in the first field when there is no family name, and "Ann" when the
+				// family name is "Lee", so that "Lee" is not repeated in both fields.
 				if(!TextUtils.isEmpty(mCurrentContact.getFirstName()))
 				{
 					mFirstDetailEditText.setText(mCurrentContact.getFirstName());
@@ -185,8 +187,9 @@
 				}
 				else if(!TextUtils.isEmpty(mCurrentContact.getDisplayName()))
 				{
-					mFirstDetailEditText.setText(mCurrentContact.getDisplayName());
-					mFirstDetailEditText.setSelection(mCurrentContact.getDisplayName().length());
+					String fallbackFirstName = firstNameFromDisplayName(mCurrentContact.getDisplayName(), mCurrentContact.getFamilyName());
+					mFirstDetailEditText.setText(fallbackFirstName);
+					mFirstDetailEditText.setSelection(fallbackFirstName.length());
 				}
 				
 				if(!TextUtils.isEmpty(mCurrentContact.getFamilyName()))
@@ -201,6 +204,32 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Returns the text for the first name field when the stored first name is empty: the trimmed
+	 * display name, minus the family name when the display name ends with it as a whole word.
+	 * "Ann Lee" with family name "Lee" gives "Ann", "Ann Bolee" with "Lee" stays "Ann Bolee", and
+	 * a display name equal to the family name gives an empty string.
+	 */
+	private String firstNameFromDisplayName(String displayName, String familyName)
+	{
+		String display = displayName.trim();
+		if(TextUtils.isEmpty(familyName))
+			return display;
+		
+		String family = familyName.trim();
+		if(family.length() == 0 || !display.endsWith(family))
+			return display;
+		
+		int familyStart = display.length() - family.length();
+		if(familyStart == 0)
+			return "";
+		if(!Character.isWhitespace(display.charAt(familyStart - 1)))
+			return display;
+		
+		return display.substring(0, familyStart).trim();
 	}
 
 
@@ -281,7 +310,8 @@
 	private void updateDetailContact()
 	{
 		// Each mode copies the edited text into the contact object before preformDbOperation;
-		// email mode does so only when isValidEmail returns true.
+		// email mode does so only when isValidEmail returns true, and name mode only when at
+		// least one of the two name fields is not blank.
 		switch (mDetailsState) {
 		case MODE_MOBILE:
 			PhoneNumberUtils.formatJapaneseNumber(mFirstDetailEditText.getText());
@@ -310,13 +340,17 @@
 			
 		case MODE_NAME:
 			
-			String firstName = mFirstDetailEditText.getText().toString();
-			String lastName = mSecondDetailEditText.getText().toString();
+			String firstName = mFirstDetailEditText.getText().toString().trim();
+			String lastName = mSecondDetailEditText.getText().toString().trim();
+			// Both fields blank would save a contact with no name; like an empty email, nothing is
+			// saved and the activity stays open.
+			if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
+				break;
 			mCurrentContact.setFirstName(firstName);
 			mCurrentContact.setFamilyName(lastName);
-			// The display name is first and last name joined by one space, so "Ann" and "Lee" give
-			// "Ann Lee", and an empty last name gives "Ann ".
-			String displayName = firstName + " " + lastName;
+			// The display name joins only the non-empty trimmed parts, so "Ann" and "Lee" give
+			// "Ann Lee", and an empty last name gives "Ann".
+			String displayName = buildDisplayName(firstName, lastName);
 			mCurrentContact.setDisplayName(displayName);
 			preformDbOperation();
 			break;
@@ -324,6 +358,20 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Joins already trimmed first and last names with one space, leaving out an empty part, so
+	 * that no leading or trailing space ends up in the display name.
+	 */
+	private static String buildDisplayName(String firstName, String lastName)
+	{
+		if(TextUtils.isEmpty(firstName))
+			return lastName;
+		if(TextUtils.isEmpty(lastName))
+			return firstName;
+		return firstName + " " + lastName;
 	}
 
 
